When the launcher opens without a connection, or a list request fails, the more-apps grid and the rotating promo stay empty until the screen is created again. Coming back online and returning to the screen does not help. The promo also has a timing problem. If its data arrives after the first five-second tick, rotation never starts until the next pause and resume. Before that, the button can show an icon that does not match the entry a tap opens.

Wanted behaviour:
- A list that has not loaded is requested again when the screen resumes while online, or when the promo is tapped while online with nothing loaded.
- A list that has already loaded is not fetched twice, and reloading never duplicates entries.
- The first promo icon appears as soon as its data arrives, and rotation continues from there.

Today each list has exactly one chance to load. Both loaders run once from onCreate. In each loader, the Parse callback does nothing when `error` is not null, and the Volley error listener is an empty lambda. So a launch with the network off leaves `mExitApps` and `mPromoApps` empty for the life of the activity. The grid stays blank. Tapping the promo button falls into its else branch and shows "Please Enable Internet", even after the user has turned the connection back on. Nothing in the lifecycle asks again.

The promo side has a second, independent weakness in the rotator. `mPromoRotator` only re-posts itself when `mPromoApps.size() > 0`. `parsePromoApps` notifies nothing; its comment says the rotator reads the list on its next tick. The first tick comes five seconds after creation. If the Parse lookup plus the download take longer than that, for example seven seconds, the tick finds an empty list and stops. Rotation then waits for a pause and resume.

Even when data arrives early, say at three seconds, the first icon loaded into `mPromoBtn1` is entry 1: the rotator increments before loading. Until then the button shows whatever the layout gave it, while a tap opens entry 0 because `mPromoIndex` starts at 0.

I want a small amount of load state per list: loaded and in flight. Each loader returns at once when its list is loaded or a request is in flight. It marks itself in flight before building the query. Every terminal path clears the in-flight flag:
- the Parse error branch, which gains an else;
- the inner and outer catch blocks;
- the cached path after parsing, which also marks the list loaded;
- the Volley success listener, wrapped in try/finally so a throwing save still clears it;
- the Volley error listener.

I considered judging "loaded" by whether the list is non-empty, but that is wrong for `mExitApps`. `parseExitApps` filters out this app's own package, so a JSON file that lists only this app would yield an empty list and be fetched again on every resume. An explicit flag avoids that.

The retry triggers are onResume and the promo button's else branch. Both go through one helper that checks the connection before calling the two loaders. It does nothing if setup failed before the checker, cache or lists existed. onCreate calls `finish()` in its catch, so that case is probably never resumed, but the guard is cheap. On the first resume after onCreate, both loads are normally still in flight, so the in-flight flags turn that call into a no-op rather than a duplicate query.

A broadcast receiver for connectivity changes would react sooner. But the file has no such machinery. `InternetChecker` only offers `isConnected()` and `attachView()` here, and resuming the screen is when the user would come back after enabling the network.

The parse methods currently append to the shared lists. With the flags in place a second parse of the same list should not happen. Still, I make both methods build into a local list and then replace the shared list's contents, so a reload can never double the entries. Clearing and filling keeps the same `ArrayList` instances. That matters because both adapters read `mExitApps` live and the promo click reads `mPromoApps`.

This also fixes a quiet inconsistency in `parseExitApps`. On a JSONException part-way through, it currently keeps the appended items but skips `notifyDataSetChanged`, so the grid's count no longer matches what the RecyclerView believes. Now the entries read before the failure are kept, as before, and the adapter is always notified. If the exit dialog happens to be open when a list lands, its `ExitAdapter` reads the same list, so it gets notified too.

For `parsePromoApps`, replacing the list means `mPromoCount` is set once, after the list is replaced, and `mPromoIndex` goes back to 0. The count still equals the entries kept after a partial failure, which is what the old per-item update guaranteed. Then the method loads the icon of entry 0 straight away and restarts the rotation.

Restarting must not undo onPause. A Volley response can arrive while the activity is in the background, and posting the rotator then would run Picasso into a paused screen every five seconds. So I track a resumed flag, set in onResume and cleared in onPause. Restarting only happens while it is set, and onResume restarts anyway.

The remove-then-post logic that onResume already had moves into one helper, so onResume and `parsePromoApps` share it. The "replaced, not doubled" property carries over to both callers. The first icon load gets a small helper too, with the same empty-list guard the rotator uses. I leave the rotator body itself alone, so its 1, 2, 0, 1 sequence from index 0 is unchanged.

Threading: Parse's background callbacks are probably delivered on the main thread, and Volley delivers responses on the main thread. The flags and lists are therefore only touched from one thread, and plain booleans suffice.

Edge cases:
- The cached JSON is null and the cache still reports the tag as current. `parseExitApps(null)` throws a NullPointerException before touching the list, the callback's catch clears the in-flight flag, and the list stays unloaded. Each resume would then retry and hit the same cache. That is wasteful but harmless, and no worse than today.
- A list fails to parse part-way. It still counts as loaded, because the data did arrive, so there is no retry loop over malformed JSON.
- `loadMoreApps` and `loadPlayStoreItems` keep their names and signatures. `mJsonUrl` and the change-tag fields are still written exactly where they were.

Worked examples:
- Offline launch followed by enabling the network and returning to the screen. Today: empty grid, no promo, toast on tap. With the change: the Parse error clears the in-flight flag, onResume finds a connection and calls both loaders, and the lists fill.
- Three promo entries arriving at seven seconds. Today: the five-second tick stops, so there is no rotation and the layout icon stays until pause/resume. With the change: entry 0's icon appears at seven seconds, and the restart posts a tick for twelve seconds that shows entry 1.
- Data arriving at three seconds. Today: entry 1 appears first at five seconds. With the change: entry 0 appears at three seconds, and the re-posted tick at eight seconds shows entry 1.

The comments need mending in several places:
- The header says the parse methods append.
- The `mPromoIndex` note says only the rotator moves it.
- The `mPromoCount` note describes the per-item update.
- The loader javadoc says failures do nothing.
- The rotator note says only onResume re-posts it.
- The `parseExitApps` and `parsePromoApps` javadocs describe appending and notification.

Tests should pin down several behaviours:
- After starting offline, then enabling the network and cycling pause/resume, `rvMoreApps` shows the apps and `mPromoApps.size()` is 3.
- A second resume while online does not change that size, and after the first resume the size does not grow to 6.
- `mPromoBtn1` has a bitmap without the rotation timer ever firing, which matches an existing test's wait.
- Pressing back once data exists shows the exit grid.

@@ -2,9 +2,10 @@
  * Drives a launcher screen that requests storage and camera permissions, fetches two JSON app
  * lists through Parse and Volley (each cached under a change tag), and shows them in three places:
  * a grid of app tiles, a rotating promo icon and a grid inside the exit dialog. Parse callbacks
- * choose between the cached copy and a fresh download. The parse methods append to mExitApps and
- * mPromoApps, which the adapters and the promo rotator read. A Handler posts mPromoRotator every
- * five seconds, and pause and resume stop and restart it. The start buttons set static flags on
+ * choose between the cached copy and a fresh download. The parse methods replace the contents of
+ * mExitApps and mPromoApps, which the adapters and the promo rotator read; a list that failed to
+ * load, for example while offline, is requested again on resume. A Handler posts mPromoRotator
+ * every five seconds, and pause and resume stop and restart it. The start buttons set static flags on
  * MainActivity, then show an ad dialog or open PreviewActivity.
  */
 package com.telrania.ixdarex;
@@ -106,16 +107,30 @@
     public ArrayList<XmlSettings> mPromoApps;
 
     /**
-     * Index of the promo entry currently shown and opened on tap; it starts at 0 and only
-     * mPromoRotator moves it.
+     * Index of the promo entry currently shown and opened on tap; it starts at 0, mPromoRotator
+     * moves it and parsePromoApps sets it back to 0 for a new list.
      */
     public int mPromoIndex = 0;
     public int mPrevPromoIndex;
     /**
-     * Set to mPromoApps.size() after each parsed promo entry and used by the rotator as the point
-     * where the index wraps to 0.
+     * Set to mPromoApps.size() once the promo entries are parsed and used by the rotator as the
+     * point where the index wraps to 0.
      */
     public int mPromoCount;
+
+    /**
+     * Load state of the two lists. A loader does nothing while its list is loaded or a request
+     * for it is in flight, so the retries from onResume and the promo button never overlap or
+     * load a list twice.
+     */
+    public boolean mMoreAppsLoaded;
+    public boolean mMoreAppsLoading;
+    public boolean mPromoAppsLoaded;
+    public boolean mPromoAppsLoading;
+    /**
+     * True between onResume and onPause; promo rotation is only restarted while it is set.
+     */
+    public boolean mIsResumed;
 
     /**
      * Both loaders write here, so it holds the URL of whichever JSON file was requested last.
@@ -132,11 +147,13 @@
 
     /**
      * Builds one entry per element of "promoAds" by joining the base URLs with each item's icon
-     * path and appId, e.g. an appUrl base followed by appId "a.b". Entries are appended to
-     * whatever the list already holds. A JSONException stops parsing at the failing item, keeps
-     * the entries added before it and skips the adapter notification.
+     * path and appId, e.g. an appUrl base followed by appId "a.b". The entries replace whatever
+     * the list held before, so parsing again never duplicates them. A JSONException stops parsing
+     * at the failing item and keeps the entries read before it; the adapters are notified either
+     * way, so the grids always match the list.
      */
     public final void parseExitApps(JSONObject jsonObject) {
+        ArrayList<SettingsPrefs> parsed = new ArrayList<>();
         try {
             String iconBaseUrl = jsonObject.getString("iconUrl");
             String appBaseUrl = jsonObject.getString("appUrl");
@@ -156,22 +173,30 @@
                     settingsPrefs.appName = appName;
                     settingsPrefs.iconUrl = iconBaseUrl + iconUrl;
                     settingsPrefs.appUrl = appBaseUrl + appId;
-                    mExitApps.add(settingsPrefs);
+                    parsed.add(settingsPrefs);
                 }
             }
-            // Notify the adapter that its data changed
-            mMoreAppsAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mExitApps.clear();
+        mExitApps.addAll(parsed);
+        // Notify the adapter that its data changed
+        mMoreAppsAdapter.notifyDataSetChanged();
+        // An open exit dialog reads the same list, so its grid has to follow the change as well.
+        if (mExitDialog != null && mExitDialog.isShowing() && mExitAdapter != null) {
+            mExitAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Works the same way as parseExitApps, but for "promoAds2". It has no self-filter and it keeps
-     * appId so the promo button can try to launch the installed app. No adapter is notified,
-     * because the rotator reads the list on its next tick.
+     * appId so the promo button can try to launch the installed app. No adapter is notified;
+     * instead rotation starts over at the first entry, whose icon is shown at once, and the
+     * rotator is posted again in case it stopped while the list was empty.
      */
     public final void parsePromoApps(JSONObject jsonObject) {
+        ArrayList<XmlSettings> parsed = new ArrayList<>();
         try {
             String iconBaseUrl = jsonObject.getString("iconUrl");
             String appBaseUrl = jsonObject.getString("appUrl");
@@ -189,14 +214,19 @@
                 settingsPrefs.iconUrl = iconBaseUrl + iconUrl;
                 settingsPrefs.appUrl = appBaseUrl + appId;
                 settingsPrefs.appId = appId;
-                mPromoApps.add(settingsPrefs);
-                // Updated after every item, so if parsing fails part-way the count still equals
-                // the entries added.
-                mPromoCount = mPromoApps.size();
+                parsed.add(settingsPrefs);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mPromoApps.clear();
+        mPromoApps.addAll(parsed);
+        // Set after the list is replaced, so if parsing fails part-way the count still equals the
+        // entries kept.
+        mPromoCount = mPromoApps.size();
+        mPromoIndex = 0;
+        showPromoIcon();
+        restartPromoRotation();
     }
 
     @Override
@@ -319,6 +349,9 @@
                         }
                         startActivity(intent);
                     } else {
+                        // Online but with nothing loaded yet: the missing lists are requested
+                        // again so a later tap can open an entry.
+                        reloadMissingLists();
                         Toast.makeText(FirstActivity.this, "Please Enable Internet", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -381,10 +414,16 @@
     /**
      * Looks up the first AppXML row with the given refCode, reading only its JSON file and change
      * tag. If the cache reports the tag as current, the cached JSON is parsed. Otherwise the file
-     * is fetched by URL with Volley, saved with the new tag and then parsed. A Parse error skips
-     * everything, and a failed Volley request does nothing.
+     * is fetched by URL with Volley, saved with the new tag and then parsed. Once the list has
+     * been parsed it counts as loaded and later calls do nothing; a call while a request is still
+     * in flight does nothing either. A Parse error or a failed Volley request leaves the list
+     * unloaded, so a later call tries again.
      */
     public void loadMoreApps() {
+        if (mMoreAppsLoaded || mMoreAppsLoading) {
+            return;
+        }
+        mMoreAppsLoading = true;
         try {
             ParseQuery<ParseObject> query = ParseQuery.getQuery("AppXML");
             query.selectKeys(Arrays.asList(new String[]{"jsonFile", "jsonChangeTag"}));
@@ -403,6 +442,8 @@
                             JSONObject jObj = mJsonCache.load("moreapps", this);
 
                             parseExitApps(jObj);
+                            mMoreAppsLoaded = true;
+                            mMoreAppsLoading = false;
                         } else {
                             System.out.println("Jsonnn moreapps from server");
 
@@ -415,11 +456,19 @@
                                     response1 -> {
                                         // Saved before parsing, so a later launch with the same
                                         // tag reads from the cache.
-                                        mJsonCache.save("moreapps", mMoreAppsChangeTag, response1, this);
-                                        // Parsing json object response
-                                        // response will be a json object
-                                        parseExitApps(response1);
+                                        try {
+                                            mJsonCache.save("moreapps", mMoreAppsChangeTag, response1, this);
+                                            // Parsing json object response
+                                            // response will be a json object
+                                            parseExitApps(response1);
+                                            mMoreAppsLoaded = true;
+                                        } finally {
+                                            mMoreAppsLoading = false;
+                                        }
                                     }, error1 -> {
+                                // A failed download leaves the list unloaded, so the next retry
+                                // asks again.
+                                mMoreAppsLoading = false;
                             });
 
                             // Adding request to request queue
@@ -427,11 +476,17 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mMoreAppsLoading = false;
                     }
+                } else {
+                    // Parse could not be reached, for example while offline; a later retry starts
+                    // over.
+                    mMoreAppsLoading = false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mMoreAppsLoading = false;
         }
     }
 
@@ -440,6 +495,10 @@
      * results reach the promo button rather than the grids.
      */
     public void loadPlayStoreItems() {
+        if (mPromoAppsLoaded || mPromoAppsLoading) {
+            return;
+        }
+        mPromoAppsLoading = true;
         try {
             ParseQuery<ParseObject> query = ParseQuery.getQuery("AppXML");
             query.selectKeys(Arrays.asList(new String[]{"jsonFile", "jsonChangeTag"}));
@@ -455,6 +514,8 @@
                             System.out.println("Jsonnn from memory");
                             JSONObject jObj = mJsonCache.load("playstoreitems", this);
                             parsePromoApps(jObj);
+                            mPromoAppsLoaded = true;
+                            mPromoAppsLoading = false;
                         } else {
                             System.out.println("Jsonnn from server");
 
@@ -467,11 +528,19 @@
                             // Method 0 is GET
                             JsonObjectRequest jsonObjReq = new JsonObjectRequest(0, mJsonUrl, null,
                                     response1 -> {
-                                        mJsonCache.save("playstoreitems", mPlayStoreChangeTag, response1, this);
-                                        // Parsing json object response
-                                        // response will be a json object
-                                        parsePromoApps(response1);
+                                        try {
+                                            mJsonCache.save("playstoreitems", mPlayStoreChangeTag, response1, this);
+                                            // Parsing json object response
+                                            // response will be a json object
+                                            parsePromoApps(response1);
+                                            mPromoAppsLoaded = true;
+                                        } finally {
+                                            mPromoAppsLoading = false;
+                                        }
                                     }, error1 -> {
+                                // A failed download leaves the list unloaded, so the next retry
+                                // asks again.
+                                mPromoAppsLoading = false;
                             });
 
                             // Adding request to request queue
@@ -479,11 +548,17 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mPromoAppsLoading = false;
                     }
+                } else {
+                    // Parse could not be reached, for example while offline; a later retry starts
+                    // over.
+                    mPromoAppsLoading = false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mPromoAppsLoading = false;
         }
     }
 
@@ -500,6 +575,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         try {
             // Rotation stops while the screen is paused; onResume posts it again.
             if (mHandler != null) {
@@ -527,11 +603,12 @@
     public void onResume() {
         System.out.println("adzzz dialogad mainactivity resumed");
         super.onResume();
-        if (mHandler != null) {
-            // The rotation that onPause removed starts again; a pending one is replaced, not doubled.
-            mHandler.removeCallbacks(mPromoRotator);
-            mHandler.postDelayed(mPromoRotator, 5000);
-        }
+        mIsResumed = true;
+        // The rotation that onPause removed starts again; a pending one is replaced, not doubled.
+        restartPromoRotation();
+        // A list that could not load earlier, for example because the device was offline at
+        // start, is requested again now.
+        reloadMissingLists();
     }
 
     @Override
@@ -551,7 +628,7 @@
      * Moves mPromoIndex forward by one, wrapping to 0 when it reaches mPromoCount, loads that
      * entry's icon into the promo button and posts itself again in five seconds; with 3 entries
      * the index goes 1, 2, 0, 1. While the list is empty it does not re-post, so rotation waits
-     * until onResume posts it again.
+     * until parsePromoApps or onResume posts it again.
      */
     public Runnable mPromoRotator = new Runnable() {
         @Override
@@ -576,6 +653,45 @@
     };
 
     /**
+     * Loads the icon of the promo entry at mPromoIndex into the promo button; nothing happens
+     * while the list is empty.
+     */
+    public final void showPromoIcon() {
+        if (mPromoApps.size() > 0) {
+            // Picasso loads the icon asynchronously; the null callback means success and
+            // failure are not handled here.
+            Picasso.get().load(mPromoApps.get(mPromoIndex).iconUrl).into(mPromoBtn1, null);
+        }
+    }
+
+    /**
+     * Replaces any pending rotation tick with one five seconds from now. This only happens while
+     * the activity is resumed, so a list arriving in the background does not restart the
+     * rotation that onPause stopped.
+     */
+    public final void restartPromoRotation() {
+        if (mHandler != null && mIsResumed) {
+            mHandler.removeCallbacks(mPromoRotator);
+            mHandler.postDelayed(mPromoRotator, 5000);
+        }
+    }
+
+    /**
+     * Requests again, while online, each app list that has not loaded yet. The loaders skip a
+     * list that is loaded or still in flight, so calling this repeatedly costs little.
+     */
+    public final void reloadMissingLists() {
+        // Setup may have failed before these were created.
+        if (mNetworkChecker == null || mJsonCache == null || mExitApps == null || mPromoApps == null) {
+            return;
+        }
+        if (mNetworkChecker.isConnected()) {
+            loadMoreApps();
+            loadPlayStoreItems();
+        }
+    }
+
+    /**
      * Attaches the bound animations to the five start buttons, the promo button and the more-apps
      * label, so it needs the fields filled by ButterKnife.bind first.
      */
